The address display strings come out malformed whenever some parts are missing. The one-line address puts no comma after the first street line when there is no second line ("12 Main St Lyon, 69001") and leaves a dangling ", " when the country is absent. The multi-line address puts the city on the street line when address2 is empty and leaves a trailing line break when the zip is missing. Both strings should separate only the parts that are present, with no stray separators at either end, because these strings are shown to customers as-is.

Both display methods build their string by appending each non-empty part followed by its own separator. The separator a part gets is fixed by which part it is, not by whether anything comes after it. In getFullAddress, mAddress1 is followed by " ", while mAddress2, mCity, mState and mZip are each followed by ", ". The country, run through CountryNames.getName, is appended with nothing after it. In getMainAddress, mAddress1 is followed by " ", mAddress2 and mCity by "\n", and mZip by nothing.

The trailing separators only work out when every later part is present. That is why the single example in the getMainAddress comment looks correct. Once a part is missing, the separator that belonged to it goes missing too, or a separator is left dangling.

Take address1 "12 Main St", city "Lyon", zip "69001" and no country. getFullAddress gives "12 Main St Lyon, 69001, ". The street runs straight into the city with only a space, because the space after mAddress1 was meant to lead into address2. The string also ends in ", " because the zip assumes a country follows. The comment above the method even documents this output.

getMainAddress has the same problem. For the same input it gives "12 Main St Lyon\n69001", which puts the city on the street line. Only when address2 is set does the street line end with a break. Without a zip, "12 Main St Apt 4" and "Lyon" give "12 Main St Apt 4\nLyon\n", with a trailing break. These are display strings, and the delivery address an order holds is probably rendered through them, so the stray separators reach the screen directly.

The root cause is separators written after a part. The fix is to write them before a part, and only when something has already been written. I will add a small private helper, appendSeparated, that takes the builder, the separator and the part. It appends the separator only if the builder is not empty, then appends the part. Each caller keeps its own TextUtils.isEmpty check, as it does today.

I will also add getStreetLine, which joins the non-empty mAddress1 and mAddress2 with a single space. Both methods already treat those two lines as one street part joined by a space, so sharing that logic keeps them consistent. Each method then starts its builder from the street line and adds city, state, zip and country with ", ", or city and zip with "\n".

I considered keeping the trailing-separator style and trimming the end of the result afterwards. That only fixes the tail. It would not give the missing comma after address1, and stripping ", " or "\n" from the end would also eat a separator that truly ends a user's text. I also considered collecting the parts into a list and joining it. That needs a collection and an import for something a StringBuilder already does in this file's style, so the helper is the smaller fix.

Most of the behaviour stays as it is. The order of parts does not change. getMainAddress still leaves out state and country. The country is still shown through CountryNames.getName whenever mCountry is non-empty. If that call returned null, "null" would still be appended, exactly as StringBuilder.append does now, because the helper does not check the part itself. Emptiness is still judged by TextUtils.isEmpty, so a whitespace-only field still counts as present. That is a separate question I am not changing here. With every part empty, both methods still return "". The serialized fields, isMainAddressEmpty, getFullName, equals and hashCode are untouched, so nothing Gson writes or reads changes.

Here are the new results for the same inputs. "12 Main St", "Lyon", "69001" with no country gives "12 Main St, Lyon, 69001" from getFullAddress and "12 Main St\nLyon\n69001" from getMainAddress. With address2 "Apt 4" added, getMainAddress still gives "12 Main St Apt 4\nLyon\n69001". getFullAddress gives "12 Main St Apt 4, Lyon, 69001", the same as before except the trailing ", " is gone. Address2 alone, "Apt 4", used to give "Apt 4, " and now gives "Apt 4". With only a country, the result is just the country name, as before. Both doc comments describe the old separators and the old sample output, so I will rewrite them to match.

A test should cover each part missing on its own and check that no result starts or ends with ", ", " " or "\n". It should cover address1 with and without address2, in both methods. It should cover the all-empty case returning "". The country case needs a known code so the CountryNames lookup is predictable. Callers that hold an AddressData, such as the order being created, compile and behave as before apart from the corrected display text.

@@ -84,53 +84,43 @@
     }
 
     /**
-     * Each non-empty part is appended in a fixed order. For example, address1 "12 Main St", city
-     * "Lyon" and zip "69001" with no country give "12 Main St Lyon, 69001, ". Address1 is followed
-     * by a space, not a comma.
+     * Joins the non-empty parts in a fixed order with ", " between them and no separator at
+     * either end. Address1 and address2 form one street part, joined by a space. For example,
+     * address1 "12 Main St", city "Lyon" and zip "69001" with no country give
+     * "12 Main St, Lyon, 69001".
      */
     public String getFullAddress() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(mAddress1)) {
-            stringBuilder.append(mAddress1).append(" ");
-        }
-        if (!TextUtils.isEmpty(mAddress2)) {
-            stringBuilder.append(mAddress2).append(", ");
-        }
+        StringBuilder stringBuilder = new StringBuilder(getStreetLine());
         if (!TextUtils.isEmpty(mCity)) {
-            stringBuilder.append(mCity).append(", ");
+            appendSeparated(stringBuilder, ", ", mCity);
         }
         if (!TextUtils.isEmpty(mState)) {
-            stringBuilder.append(mState).append(", ");
+            appendSeparated(stringBuilder, ", ", mState);
         }
         if (!TextUtils.isEmpty(mZip)) {
-            stringBuilder.append(mZip).append(", ");
+            appendSeparated(stringBuilder, ", ", mZip);
         }
         if (!TextUtils.isEmpty(mCountry)) {
             // The stored country value is not shown as is; it goes through CountryNames.getName
             // first.
-            stringBuilder.append(CountryNames.getName(mCountry));
+            appendSeparated(stringBuilder, ", ", CountryNames.getName(mCountry));
         }
         return stringBuilder.toString();
     }
 
     /**
-     * Leaves out state and country and uses line breaks. For example, "12 Main St", "Apt 4",
-     * "Lyon" and "69001" become "12 Main St Apt 4\nLyon\n69001". With all four parts empty the
-     * result is "".
+     * Leaves out state and country and puts the street, city and zip on separate lines, with no
+     * break at either end. For example, "12 Main St", "Apt 4", "Lyon" and "69001" become
+     * "12 Main St Apt 4\nLyon\n69001", and without "Apt 4" the result is
+     * "12 Main St\nLyon\n69001". With all four parts empty the result is "".
      */
     public String getMainAddress() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(mAddress1)){
-            stringBuilder.append(mAddress1).append(" ");
-        }
-        if (!TextUtils.isEmpty(mAddress2)){
-            stringBuilder.append(mAddress2).append("\n");
-        }
+        StringBuilder stringBuilder = new StringBuilder(getStreetLine());
         if (!TextUtils.isEmpty(mCity)){
-            stringBuilder.append(mCity).append("\n");
+            appendSeparated(stringBuilder, "\n", mCity);
         }
         if (!TextUtils.isEmpty(mZip)){
-            stringBuilder.append(mZip);
+            appendSeparated(stringBuilder, "\n", mZip);
         }
         return stringBuilder.toString();
     }
@@ -154,6 +144,21 @@
         return fullName;
     }
 
+    /**
+     * Joins the non-empty address1 and address2 with a single space, or returns "" when both are
+     * empty.
+     */
+    private String getStreetLine() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(mAddress1)) {
+            stringBuilder.append(mAddress1);
+        }
+        if (!TextUtils.isEmpty(mAddress2)) {
+            appendSeparated(stringBuilder, " ", mAddress2);
+        }
+        return stringBuilder.toString();
+    }
+
     public long getId() {
         return mId;
     }
@@ -288,4 +293,15 @@
         return Objects.hash(mFirstName, mLastName, mCompany, mAddress1, mAddress2, mCity, mCountry, mState, mZip, mPhone);
     }
 
+    /**
+     * Appends the part, preceded by the separator only when something has already been written,
+     * so no separator ever starts or ends the result.
+     */
+    private static void appendSeparated(StringBuilder stringBuilder, String separator, String part) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(separator);
+        }
+        stringBuilder.append(part);
+    }
+
 }
